When the receiver of a guardian prop taps its dialog away, the window vanishes in a single cut, although the prop arrived with a grow-and-settle entrance. Any tap during that entrance also discards the gift before it has been seen. The receiver's dialog should play a short exit when it is closed by hand. A tap on the background during the entrance should bring the prop straight to its final state, while the close button still closes at once then. The dismiss listener should hear of the close once the dialog is gone. The buyer's dialog and closing from code must stay immediate.

The dialog gives the receiver an entrance but no matching departure. The present entrance is two chained scale animations on rlContent: from 0 to 1.15 over 400 ms, then from 1.15 to 1 over 100 ms, after which the light turns and lotBg plays. Closing has nothing of the kind. One click listener is shared by rootContainer and ivClose, and all it does is call dismiss() if the dialog is showing.

That shared listener also causes the second complaint. It has no idea whether the prop is still coming in. The dialog opens over a chat room, where the user may well be tapping already, and a tap that lands 150 ms after the dialog opens closes it while the prop is still growing. Back and outside touches are deliberately switched off, so the author clearly does not want accidental closes, yet the most likely accident gets through.

What is missing is a notion of where the dialog is in its life. I want four phases: still, for a dialog without animation; entering; settled; and leaving. A pair of booleans could say the same, but it would allow combinations that mean nothing, such as entering and leaving together. One field with four values keeps every click decision to a simple comparison.

The obvious shortcut is to put the exit inside dismiss() itself, so that every way of closing gets it. I reject that. The room's full-screen animation code keeps a reference to this dialog and calls dismiss() on it, and the pendant gift callback dismisses the buyer's dialog after 2000 ms. Code that calls dismiss() expects the window to be gone when the call returns, particularly if the screen beneath is being torn down. So dismiss() stays immediate from any phase, and only the click handlers take the slower road.

The two click targets now need different answers during the entrance. A tap on the container is ambiguous, so I read it as impatience: the prop jumps to full size and the light starts, exactly the state the entrance would have reached. The close button is not ambiguous, and a cross that fails to close would be worse than a missing exit, so it dismisses at once, as it does today. Once the prop has settled, both targets lead to the exit. While the exit is running, further taps do nothing, which keeps it from restarting.

For the exit I reverse the shape of the entrance: from 1 up to 1.15 over 100 ms, then down to 0 over 200 ms. The shrink takes half the time of the 400 ms growth, because someone who has asked to close should not be kept waiting. That makes three uses of the same centred scale besides the first, so the construction belongs in one helper taking the two sizes, the duration and the next step. Enlarge and narrow become one-line callers with the same sizes and durations as before.

There is a trap in chaining through onAnimationEnd. On Android, clearing a view's running animation also reports its end. If a tap at 150 ms merely cleared rlContent, the enlarge step's callback would fire and start the narrow step, just when I want the sequence over. So the dialog remembers which scale is current, and a callback goes on only if its own animation is that one. The field is changed before the view is cleared, which makes the order in the helper and in the stop method matter.

Each step also needs to hold its last frame. Without that, the content could flash back at full size for a frame between reaching size 0 and the window going away. Holding the end value is harmless for the entrance, since enlarge is replaced by narrow at once and settling clears the view anyway. It does mean a finished exit leaves rlContent at size 0 until it is cleared, so dismiss() clears it before calling super. The same dialog object can then be shown again without an invisible prop.

The end callback arrives while a frame is being drawn. Removing the window from there, and running the listener's code from there, is something I would rather not do, so the last step posts the dismissal to the view. By the time the posted action runs, other code may have dismissed the dialog already, so it checks that the phase is still leaving. Even without that check, dismiss() returns early when the dialog is not showing, so the listener could not be told twice.

Two examples make the difference concrete. A receiver taps the background 150 ms after the entrance starts: today isShowing() is true, dismiss() runs and the prop is lost; with the new handler the phase is entering, so the scale is cleared, the prop stands at size 1, the light turns, and the dialog stays open for a second tap. A receiver taps two seconds in: today the window is gone within that click; in the new form the content swells to 1.15 over 100 ms, shrinks to 0 over 200 ms, and then the dialog is dismissed.

The listener needs a thought of its own, because its timing is the one thing a caller will notice. After a tap on a settled receiver's dialog it fires roughly 300 ms later than now. That is still the right moment, since the full-screen animation code registers a listener and probably moves on to its next item there, and it should not do so while this window is still up. The contract that it fires when the dialog is really dismissed is unchanged, and I write it down beside the setter so nobody assumes it follows the tap.

The buyer's side must not move at all. Only the entrance takes the dialog out of the still phase, and only the receiver sees the entrance. A click on the buyer's dialog therefore finds the still phase and dismisses on the spot, and the delayed dismissal from the pendant callback goes straight through dismiss(). I key the decision on the phase rather than on isReceiver, so the exit belongs to a prop that really came in with animation.

Dismissing should also stop what is still moving. The rotation on ivBg probably runs until something clears it, and today dismiss() clears nothing, so I clear both ivBg and rlContent there and return the phase to still. I leave lotBg alone: its playback starts in the same place as before, just after the rotation, and stopping it is not needed for the exit.

A test should drive the click handlers at each phase. A container click during the entrance must leave the dialog showing and the listener silent, while a close-button click at the same moment must dismiss and notify once. After settling, one click must notify exactly once and only after the exit, even with several more clicks in between. A direct dismiss() halfway through the exit must notify immediately and not again later. A dialog that is not a receiver's must close within the click, and showing a receiver's dialog again after an exit must present the prop at full size.

@@ -30,9 +30,17 @@
 /**
  * Chat-room dialog that shows a guardian prop on an avatar: to the buyer as a confirmation, and to
  * the receiver with the entrance animation and, when asked, the "who sent what" notice. The setters
- * have to be called before show(), since the views are filled when the dialog is created.
+ * have to be called before show(), since the views are filled when the dialog is created. When the
+ * receiver closes the dialog by hand it plays an exit first; dismiss() always closes at once.
  */
 public class ReceiveGuardGiftChatRoomDialog extends Dialog {
+    /** The size the prop swings out to, both on its way in and on its way out. */
+    private static final float PEAK_SCALE = 1.15f;
+    private static final long ENLARGE_MS = 400;
+    private static final long NARROW_MS = 100;
+    private static final long LEAVE_GROW_MS = 100;
+    private static final long LEAVE_SHRINK_MS = 200;
+
     private DialogReceiveAvatarGiftChatroomBinding binding;
     private boolean isReceiver;
     private boolean inChatRoom;
@@ -42,13 +50,16 @@
     private String avatarName;
     private String avatarColor;
     private OnDialogDismissListener onDialogDismissListener;
+    private Phase phase = Phase.STILL;
+    /** The scale step that is running now; the end of any other one is ignored. */
+    private Animation scaleAnim;
 
     public ReceiveGuardGiftChatRoomDialog(@NonNull Context context) {
         super(context);
         setDialogTheme();
     }
 
-    /** The receiver of the prop sees the entrance animation; the buyer sees the prop at once. */
+    /** The receiver sees the entrance and exit animations; for the buyer the prop comes and goes at once. */
     public void setReceiver(boolean receiver) {
         isReceiver = receiver;
     }
@@ -79,6 +90,7 @@
         this.avatarColor = avatarColor;
     }
 
+    /** Told when the dialog is dismissed: after a tap by the receiver, that is once the exit is over. */
     public void setDialogDismissListener(OnDialogDismissListener listener) {
         this.onDialogDismissListener = listener;
     }
@@ -88,7 +100,8 @@
         super.onCreate(savedInstanceState);
         binding = DialogReceiveAvatarGiftChatroomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Only a tap (or the close button) closes it: back and outside touches do not.
+        // Only a tap (or the close button) closes it: back and outside touches do not. A tap during
+        // the entrance just ends the entrance.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         binding.rootLayout.getLayoutParams().width = ScreenUtils.getScreenWidth();
@@ -105,13 +118,8 @@
             binding.noticeGiftView.setContent(null, senderName, String.valueOf(comboCount), receiverName,
                     comboCount, buyProp == null ? "" : buyProp.commodityName, false, null);
         }
-        View.OnClickListener close = v -> {
-            if (isShowing()) {
-                dismiss();
-            }
-        };
-        binding.rootContainer.setOnClickListener(close);
-        binding.ivClose.setOnClickListener(close);
+        binding.rootContainer.setOnClickListener(v -> onContainerTap());
+        binding.ivClose.setOnClickListener(v -> onCloseTap());
         // In the chat room the buyer's confirmation closes by itself; no close button is offered.
         binding.ivClose.setVisibility(inChatRoom && !isReceiver ? View.GONE : View.VISIBLE);
     }
@@ -152,6 +160,8 @@
         if (!isShowing()) {
             return;
         }
+        // Before the window goes, so that no pending step runs on without it.
+        stopAnims();
         super.dismiss();
         if (onDialogDismissListener != null) {
             onDialogDismissListener.onDialogDismiss();
@@ -160,32 +170,88 @@
 
     /** Scales in to 1.15 over 400 ms, back to 1.0 over 100 ms, then the light turns and plays. */
     private void enlargeAnim() {
-        Animation enlarge = new ScaleAnimation(0f, 1.15f, 0f, 1.15f,
+        phase = Phase.ENTERING;
+        playScale(0f, PEAK_SCALE, ENLARGE_MS, this::narrowAnim);
+    }
+
+    private void narrowAnim() {
+        playScale(PEAK_SCALE, 1f, NARROW_MS, this::settle);
+    }
+
+    /** The prop stands at full size, whether the entrance ran out or a tap cut it short. */
+    private void settle() {
+        phase = Phase.SETTLED;
+        stopScale();
+        rotateAnim();
+        binding.lotBg.playAnimation();
+    }
+
+    /** A tap beside the close button ends a running entrance early, and closes otherwise. */
+    private void onContainerTap() {
+        if (phase == Phase.ENTERING) {
+            settle();
+        } else {
+            leave();
+        }
+    }
+
+    /** The close button closes in any case, even while the prop is still coming in. */
+    private void onCloseTap() {
+        if (phase == Phase.ENTERING) {
+            dismiss();
+        } else {
+            leave();
+        }
+    }
+
+    /** Closes with the exit if there was an entrance. Does nothing when already leaving. */
+    private void leave() {
+        if (phase == Phase.STILL) {
+            dismiss();
+        } else if (phase == Phase.SETTLED) {
+            phase = Phase.LEAVING;
+            playScale(1f, PEAK_SCALE, LEAVE_GROW_MS, this::shrinkAnim);
+        }
+    }
+
+    private void shrinkAnim() {
+        // The end is reported while a frame is drawn, so the window is closed right after it.
+        playScale(PEAK_SCALE, 0f, LEAVE_SHRINK_MS, () -> binding.rlContent.post(() -> {
+            if (phase == Phase.LEAVING) {
+                dismiss();
+            }
+        }));
+    }
+
+    /** Scales the content around its centre, holds the last size and goes on with the next step. */
+    private void playScale(float from, float to, long duration, Runnable next) {
+        Animation scale = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        enlarge.setDuration(400);
-        enlarge.setAnimationListener(new SimpleAnimationListener() {
+        scale.setDuration(duration);
+        scale.setFillAfter(true);
+        scale.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                narrowAnim();
+                // Clearing a running animation reports its end too: that must not go on.
+                if (animation == scaleAnim) {
+                    next.run();
+                }
             }
         });
+        scaleAnim = scale;
         binding.rlContent.clearAnimation();
-        binding.rlContent.startAnimation(enlarge);
-    }
-
-    private void narrowAnim() {
-        Animation narrow = new ScaleAnimation(1.15f, 1f, 1.15f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        narrow.setDuration(100);
-        narrow.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rotateAnim();
-                binding.lotBg.playAnimation();
-            }
-        });
+        binding.rlContent.startAnimation(scale);
+    }
+
+    private void stopScale() {
+        scaleAnim = null;
         binding.rlContent.clearAnimation();
-        binding.rlContent.startAnimation(narrow);
+    }
+
+    private void stopAnims() {
+        phase = Phase.STILL;
+        stopScale();
+        binding.ivBg.clearAnimation();
     }
 
     private void rotateAnim() {
@@ -199,6 +265,15 @@
         binding.ivBg.startAnimation(rotate);
     }
 
+    /** Where the dialog is between its entrance and its exit. */
+    private enum Phase {
+        /** No animation: the buyer's dialog, or one that is not showing. */
+        STILL,
+        ENTERING,
+        SETTLED,
+        LEAVING
+    }
+
     public interface OnDialogDismissListener {
         void onDialogDismiss();
     }
